The block listener on the home page is held back by the last-click time that all throttled listeners share. A tap on anything else that counts there, less than a second before, makes the block tap do nothing. That is awkward for a button in a dialog the user has just opened.

Please make it possible to create this listener so that only its own earlier clicks hold it back, with a gap in milliseconds chosen by the caller; zero or less should be refused. A click it accepts must still hold back the other listeners. Listeners created as today must behave as they do now.

The decision sits in one condition in throttleClick: the current wall-clock time minus SingleClickAspect.getLastClickTime() has to be at least 1000. If it is, the shared time is stamped and openBlock runs; if not, control goes to the else branch and the tap has no effect on the block state. The time being compared is not this listener's. It belongs to whatever listener stamped it last.

That is a sensible guard against double taps across a whole screen, but it fits this listener badly. The home page creates it as new HomeBlockClick(target) and hands it straight to DialogHelper.showBlockDialog, so its button appears in a dialog. The dialog is probably opened by a tap that goes through the same throttle and stamps the shared time. A user who knows what they want and taps block quickly is then refused because of the tap that opened the dialog, not because they tapped block twice.

Numbers make it plain. Say the opening tap stamps 10000 and the block tap arrives at 10600. The present condition computes 600, which is below 1000, and the tap is dropped. With a listener that has a window of its own, of 500 ms for instance, the same tap is the first that listener has seen, so it passes. A second tap 300 ms later is measured against the listener's own stamp, 300 is less than 500, and it is dropped as an accidental double tap should be.

The simplest alternative is to shorten the literal 1000L. That changes every existing block listener and still measures against other people's clicks, so it only makes the lost tap rarer. Resetting the shared time when the listener is constructed is worse: it would open the throttle for every other listener as a side effect of building an object. What is wrong here is whose clicks count, so the choice belongs to the listener instance, next to the page field it already holds.

So I give the class a second constructor that takes the page and a length in milliseconds. The existing constructor keeps its signature and selects the shared window with the same 1000 ms, which means the call in the home page compiles unchanged and gets today's behaviour. I am not switching that call here; whether the dialog wants the new mode, and with what length, is a decision for that page. The length is named windowMillis in both modes, so one field drives both comparisons.

A length of zero or below would quietly turn the throttle off for that listener, because no gap is ever smaller than it. Anyone passing that has most likely made a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor never reaches that check, so no current caller can run into it.

There is a question of what an accepted click does to the shared time in the new mode. If it left that time alone, a fast double tap on the block button could have its second half land on a view behind a dialog that has just closed, and that view would accept it. Today the stamp prevents this for listeners that read the shared time. I therefore keep stamping it in both modes: other clicks no longer hold this listener back, but its click still holds back the others.

For the private stamp I have a free choice of clock. The shared time has to stay on System.currentTimeMillis(), because this class both writes it and compares it on that clock, and other listeners presumably do the same. The private one is read by nobody else, so I use SystemClock.elapsedRealtime(), which does not jump when the device's clock is set. With wall time, setting the clock back by a minute between two taps gives a negative gap, and the listener would stay closed until the clock caught up.

A fresh listener needs a way to say that it has no earlier click. Leaving the stamp at zero would nearly always work, since elapsedRealtime() counts from boot, but a caller may pick a long window and a device may have started recently. A separate hasOwnClick flag makes the first click pass whatever the two values are. Because the state lives in the instance, each newly built listener starts open, which is what a newly shown dialog wants.

I put the check and the stamping together in a private claimClick, which says whether the click passes and records it if it does. throttleClick then keeps its shape: proceeded is still set just before openBlock, and the stamp is still written before both. For the shared mode the comparison turns from "at least 1000 passes" into "less than 1000 is refused", which is the same boundary. With a stamp of 10000, a click at 10600 is refused and one at 11000 passes and moves the stamp to 11000, exactly as now. The worked example moves along with the condition it explains.

Two comments stop being true otherwise. The description at the top of the class speaks of a one-second throttle and of one window shared by every listener that reads the time, and the line above throttleClick promises at most one click a second. Both need to speak of the listener's window and keep the shared case as the default. The static join point is the same for both kinds of listener, so nothing changes there.

Tests should pin both modes with controlled clocks. A listener from the old constructor must refuse at a gap of 999 after a foreign stamp and accept at 1000. A listener with a 500 ms window must accept its first click right after a foreign stamp, refuse its next at 499, accept at 500, and move the shared time on each accepted click while leaving it alone on a refused one. Two such listeners must not hold each other back, and lengths of 0 and -1 must throw. SystemClock comes from the platform, so these tests need an Android runtime or a substitute for it.

@@ -1,13 +1,16 @@
 /*
- * Home-page click listener that passes each click through a one-second throttle before running
- * openBlock. onClick builds an AspectJ join point from the static part that the static initializer
- * prepares once, and throttleClick then decides whether openBlock runs. The last-click time lives
- * in SingleClickAspect, so every listener that reads it shares the same window. openBlock logs an
+ * Home-page click listener that passes each click through a throttle, one second long by default,
+ * before running openBlock. onClick builds an AspectJ join point from the static part that the
+ * static initializer prepares once, and throttleClick then decides whether openBlock runs. By
+ * default the last-click time is the one in SingleClickAspect, so every listener that reads it
+ * shares the same window. A listener built with a window of its own is held back only by its own
+ * clicks, though a click it lets through still stamps the shared time. openBlock logs an
  * analytics event and asks the page's presenter to load videos for the page's aid, passing 1 when
  * the user's in_block is 0 and 0 otherwise.
  */
 package app.telnorix.ui.home.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrirel.telnorix.ui.act.mvp.main.home.other.TelnorixHomePage;
@@ -37,10 +40,40 @@
         initJoinPoints();
     }
 
+    // Gap that the window shared through SingleClickAspect asks for.
+    private static final long SHARED_WINDOW_MILLIS = 1000L;
+
     public final TelnorixHomePage page;
 
+    // True when only this listener's own clicks hold it back, false when the shared window applies.
+    private final boolean ownWindow;
+
+    // Least gap in milliseconds between two clicks that pass.
+    private final long windowMillis;
+
+    // Time of this listener's last passed click; means nothing while hasOwnClick is false.
+    private long ownLastClickTime;
+    private boolean hasOwnClick;
+
+    /** Creates a listener that is held back by any click stamped in the shared window. */
     public HomeBlockClick(TelnorixHomePage page) {
         this.page = page;
+        this.ownWindow = false;
+        this.windowMillis = SHARED_WINDOW_MILLIS;
+    }
+
+    /**
+     * Creates a listener that is held back only by its own clicks.
+     *
+     * @param windowMillis least gap in milliseconds between two clicks that pass, above zero
+     */
+    public HomeBlockClick(TelnorixHomePage page, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be above zero: " + windowMillis);
+        }
+        this.page = page;
+        this.ownWindow = true;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -52,7 +85,8 @@
         throttleClick(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets the click through at most once a second, unless throttling is off or the method is excepted.
+    // Lets the click through at most once per window of the listener, unless throttling is off or
+    // the method is excepted.
     public static final void throttleClick(HomeBlockClick me, View v, JoinPoint j, SingleClickAspect aspect,
             ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -78,10 +112,7 @@
                 }
             }
 
-            // Example: with a last stamp of 10000 ms, a click at 10600 gives 600 and is dropped;
-            // at 11000 the gap is 1000, so the click passes and the stamp moves to 11000.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            if (claimClick(me)) {
                 proceeded = true;
                 openBlock(me, v, joinPoint);
             } else {
@@ -98,6 +129,26 @@
         }
     }
 
+    // Tells whether the click is outside the listener's window and, if so, stamps it.
+    private static boolean claimClick(HomeBlockClick me) {
+        if (me.ownWindow) {
+            // elapsedRealtime does not jump when the device's clock is set.
+            long now = SystemClock.elapsedRealtime();
+            if (me.hasOwnClick && now - me.ownLastClickTime < me.windowMillis) {
+                return false;
+            }
+            me.hasOwnClick = true;
+            me.ownLastClickTime = now;
+        } else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < me.windowMillis) {
+            // Example: with a last stamp of 10000 ms, a click at 10600 gives 600 and is dropped;
+            // at 11000 the gap is 1000, so the click passes and the stamp moves to 11000.
+            return false;
+        }
+        // Stamped in both modes, so that a passed click always holds back the other listeners.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
     public static void initJoinPoints() {
         Factory factory = new Factory("TelnorixHomePage.java", HomeBlockClick.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com" +
